Let callers of the guides data source make several changes and have listeners hear about them once. Today every setData call notifies at once, and a type change resets the data to null and sends that null out. Switching the type and then supplying its data therefore tells the same listeners twice, first with null and then with the real data, so a display may blank out in between. Callers need a way to group changes, nested groups included, so that listeners get only the final data when the outermost group ends. Callers that do not group must see no difference.

As it stands, setData does two things back to back: it stores the data in the dataType field and calls notifyListeners with dataTypeValue and that same data. Nothing sits between the two, so a caller has no means of saying that more is coming. The class comment also records that changing the type, through setDataType or through setInstrument with a matching instrument, resets the data to null and sends that null to the listeners. That reset is right on its own, because the old data does not belong to the new type, but it becomes noise when the caller already holds the replacement.

Take a source on type A with a listener registered for type B from an earlier time. The caller switches to B and then calls setData(d). At present the listener receives null first and d second. If it redraws on each call, which is probably what a guides listener does, it draws an empty state and then the real one. With the two calls wrapped in beginUpdate and endUpdate, it receives d once. A second example is setData(d1) followed by setData(d2): today that is two deliveries, and inside a group it is one, carrying d2.

I considered a single method that takes a type and its data together. That covers only the first example, and it would need a twin for the setInstrument route. Dropping the null on a type change is worse, since a caller that switches the type and loads data later relies on listeners being told that the old data is gone. Holding the notification inside setData serves every route that ends there and leaves the meaning of each existing method alone outside a group.

I use a counter, updateDepth, and not a plain flag, because a helper that groups its own changes may be called from code that has already opened a group. With a flag, the inner end would release the notification too early. With the counter, only the end that brings the depth back to zero delivers. An endUpdate with no matching begin returns straight away, so the depth never goes negative and a stray call cannot upset later groups.

The second field, notifyPending, records that setData ran during the hold. Without it, an empty group would send the current data to everyone for no reason. I clear it before calling notifyListeners, so a listener that opens and closes its own group while being notified does not set off the same delivery again. The stored data itself is never held back: setData still assigns the field first, so getData returns the latest value even in the middle of a group.

The delivery uses the type and data current at the end of the group. This has a consequence worth stating: if data is set under A and the type then moves to B in the same group, listeners of A never hear of that data, whereas ungrouped they would. I think that is correct, as A is no longer current by then, and the class already delivers only to listeners of the current type. Likewise, a listener added during the group, after the data was set, does hear the result. If the type ends up null, the existing check at the top of notifyListeners returns without telling anyone.

unregisterListeners drops every listener and clears the data with no notification, and that promise has to hold inside a group too. So it also resets notifyPending; otherwise a listener registered afterwards in the same group would be handed a null left over from before. I leave updateDepth alone there, because the caller still owes its endUpdate and the pairing should stay balanced. The comment on setData and the class comment both need a word about the hold, since they now describe only the ungrouped case.

A test should pin down the null-then-data pair without a group, the single delivery with one, the nested case where the inner end stays silent, an empty group that delivers nothing, an unmatched end, and unregistering in the middle of a group. The begin and end must be paired even when something throws, so the doc comment tells callers to put endUpdate in a finally block.

@@ -4,7 +4,9 @@
  * listeners whose type equals the current one, and setData delivers data only to registered
  * listeners whose type equals the current one. Changing the type through setDataType, or through
  * setInstrument with a matching instrument, resets the data to null and sends that null to the
- * listeners. Types and the instrument are stored and returned as clones.
+ * listeners. Between beginUpdate and endUpdate these notifications are held back, and the listeners
+ * of the type that is current at the end get the final data once. Types and the instrument are
+ * stored and returned as clones.
  */
 package allone.wrtc.frame.canvas.guides;
 
@@ -34,6 +36,12 @@
 
     private EventListenerList listenerList = new EventListenerList();
 
+    // Number of open beginUpdate calls; notifications are held while it is above zero.
+    private int updateDepth = 0;
+
+    // True when setData was called during the hold and its notification is still due.
+    private boolean notifyPending = false;
+
     protected Instrument instrument;
 
     /**
@@ -54,6 +62,31 @@
         if ((this.dataTypeValue == null) || !this.dataTypeValue.equals(dt)) {
             this.dataTypeValue = dt;
             this.setData((GuidesData) null);
+        }
+    }
+
+    /**
+     * Starts a group of changes. Listeners are not notified until the matching endUpdate. Groups
+     * may be nested; call endUpdate in a finally block so that every group is closed.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and data was set in it, the listeners
+     * of the current data type are notified once with the current data. A call without a matching
+     * beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            return;
+        }
+        this.updateDepth--;
+        if ((this.updateDepth == 0) && this.notifyPending) {
+            // Reset first, so that a listener may start a group of its own.
+            this.notifyPending = false;
+            this.notifyListeners(this.dataTypeValue, this.dataType);
         }
     }
 
@@ -127,10 +160,15 @@
     }
 
     /**
-     * Sets the data and notifies the listeners of the current data type.
+     * Sets the data and notifies the listeners of the current data type, at once or, within a
+     * group of changes, when the outermost group ends.
      */
     public void setData(GuidesData data) {
         this.dataType = data;
+        if (this.updateDepth > 0) {
+            this.notifyPending = true;
+            return;
+        }
         this.notifyListeners(this.dataTypeValue, data);
     }
 
@@ -140,6 +178,8 @@
         EventListenerUtil.removeAllListeners(GuidesDataChangeListener.class,
                 this.listenerList);
         this.dataType = null;
+        // A held notification was meant for the dropped listeners.
+        this.notifyPending = false;
     }
 
     /**
